The cleaning category list is fixed at the two built-in categories, and callers have no way to offer another category with its own sub-options. Each group's children are also the group list itself, so simply adding a group would silently add a child everywhere. Callers need to be able to append a category with its own children and have the list refresh.

The constructor fills `groupNames` with two labels and then adds that same `groupNames` list twice to `childNames`. The comment above those lines admits it: every group's child list is the group list, so anything appended to `groupNames` also becomes a new child of every group. That aliasing is the real obstacle to adding categories. Today, appending a third group label would make `getChildrenCount(0)` return 3 instead of 2, and the new label would show up as a child under "擦玻璃".

To fix this, the constructor should store an independent copy of the two labels for each group: `new ArrayList<String>(groupNames)` twice. The visible result stays the same, since each group still expands to the same two labels. But the lists no longer move together, and the comment that describes the sharing becomes false, so I'll rewrite it. On top of that, I'll add a public method that takes a group label and a list of child labels. It appends the label to `groupNames`, appends a defensive copy of the children to `childNames`, and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. Copying the caller's list means later changes on the caller's side cannot desynchronise the counts the view relies on.

I considered letting the constructor take the categories instead. But the activity constructs the adapter with only a context, and that call must keep working, so an append method is the least disruptive option. The new group is appended at the end, so existing group positions, and therefore the position-based group ids declared stable by `hasStableIds`, don't shift. Child ids stay per-group positions as before.

Example: after construction, `getGroupCount()` is 2 and `getChildrenCount(1)` is 2, now as before. Appending a category "x" with a single child "y" gives `getGroupCount()` = 3, `getChildrenCount(2)` = 1 and `getChild(2, 0)` = "y", while `getChildrenCount(0)` stays 2. With the old aliasing, the first group would have grown to 3. A test should pin exactly those counts. It should also check that mutating the passed child list afterwards does not change the adapter.

@@ -36,10 +36,10 @@
         groupNames.add("擦玻璃");
         groupNames.add("家庭保洁");
 
-        // Both entries are the groupNames list itself, not copies, so every group has the same two
-        // children, and adding to groupNames would grow the groups and each child list together.
-        childNames.add(groupNames);
-        childNames.add(groupNames);
+        // Each group gets its own copy of the two labels, so both start with the same children but
+        // categories appended later do not turn up as extra children of the built-in groups.
+        childNames.add(new ArrayList<String>(groupNames));
+        childNames.add(new ArrayList<String>(groupNames));
     }
 
     @Override
@@ -126,6 +126,16 @@
     }
 
     /**
+     * Appends a category after the existing ones with its own child labels and refreshes the list.
+     * The children are copied, so later changes to the passed list do not affect the adapter.
+     */
+    public void addCategory(String groupName, List<String> children) {
+        groupNames.add(groupName);
+        childNames.add(new ArrayList<String>(children));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returning true lets child rows receive clicks.
      */
     @Override
